When an individual-work URN carries a fragment after '!', the parser keeps the text before the first '!' and throws the rest away. Code that builds an individual work from a URN such as one ending in "!art1" can read the version and the content form, but it can no longer tell which fragment was asked for, nor rebuild the text it received. The individual work should keep that fragment, say whether there was one, and give back the URN together with its fragment. Parsing, validation and the existing results must stay exactly as they are today.

Today `setTexto` starts with `fim` at the length of the text. If the text contains a '!', it moves `fim` to the first '!' and stores `texto.substring(inicio, fim)` in `textoUrn`. It then checks that trimmed text for the '@' delimiter and builds the version and the content form from it through the factory. Everything from the '!' onwards is simply dropped. Nothing in the object records that a fragment existed, so after construction the fragment cannot be recovered. This is a real gap and not a deliberate simplification: the comment in the method already uses 'x@v;e!frag' as its example, so fragments are expected input, yet the class offers no way to reach them.

I want the object to keep the fragment beside the parsed URN rather than inside it. The parsing must keep working on the trimmed text exactly as now. The '@' check, `getVersaoObraIndividual` and `getFormaConteudo` should never see the fragment, because that would change what they accept and what they return. So the split point stays the same. I only capture `texto.substring(fim + 1)` in a local variable at the moment the '!' is found.

One option is to keep the full text in `textoUrn` and cut the fragment off only where needed. I reject that. `textoUrn` is what `getTexto()` probably returns, and callers and the factory rely on it holding the bare URN. Changing its meaning would alter every existing result. A separate field, `fragmento`, leaves `textoUrn`, `versao` and `formaConteudo` unchanged.

There are three edge cases. First, an empty fragment, as in 'x@v;e!', yields an empty substring. I normalise it to null so that "has a fragment" has a single meaning, and `possuiFragmento()` is simply a null check. Second, a text with several '!' characters, such as 'x@v!a!b'. `indexOf` finds the first one, so the URN part is 'x@v' exactly as today, and the fragment is the whole remainder, 'a!b'. I do not split it further, because the fragment's own grammar is not this class's concern. Third, a repeated call to `setTexto`. The field must be overwritten on every successful call, including with null when the new text has no '!'. Otherwise a stale fragment from an earlier text would survive.

I assign `this.fragmento` only after `montaElementos()` has returned. An `InvalidParameterException` from the syntax check, or a `UrnInvalidaException` from the factory, therefore leaves the previous fragment in place instead of pairing it with text that failed. `textoUrn` is still set before validation, as it is now. I leave that order alone because changing it is outside this task. No new exception path appears: `substring(fim + 1)` is always in range, since `fim` is the index of a character that exists.

To give back the original text, `getTextoComFragmento()` returns `getTexto()` when there is no fragment, and otherwise `getTexto()` followed by '!' and the fragment. Because of the null normalisation, 'x@v;e!' comes back as 'x@v;e', without the trailing '!'. That is acceptable, since an empty fragment carries nothing. The new getters go on the implementation only and are not added to the `ObraIndividual` interface. Existing users that construct `ObraIndividualImpl` directly can call them, and nothing that implements the interface elsewhere has to change. The header comment says the fragment is left out, so I rewrite it to say the fragment is kept apart and takes no part in parsing. I also extend the inline example comment to name the captured fragment.

For 'x@v;e!frag', the present code gives `textoUrn` 'x@v;e' and loses 'frag'. The new code gives the same `textoUrn`, the same version and the same content form, with `getFragmento()` returning 'frag' and `getTextoComFragmento()` returning 'x@v;e!frag'. For a URN ending in "@2008-06-19", as the existing tests use, nothing changes: the version is still '2008-06-19', the content form is still null, `getFragmento()` is null and `possuiFragmento()` is false.

A test should pin down four things: the plain case above; a text with a fragment, checking both the fragment and that the version and content form match the unfragmented text; the empty fragment after a trailing '!'; and a text with two '!' characters, checking that the fragment keeps the second '!'. It should also check that the existing invalid inputs still throw `UrnInvalidaException`.

@@ -1,8 +1,10 @@
 /*
- * Parses an individual-work URN. setTexto keeps the text up to the first '!', which leaves out any
- * fragment, checks it for the '@' delimiter and then gets the version and the content form from
- * the ElementoUrnFactory singleton, both built from that trimmed text. The constructor sets the
- * containing ObraComplexa before the text, and parsing never reads it.
+ * Parses an individual-work URN. setTexto keeps the text up to the first '!' as the URN proper,
+ * checks it for the '@' delimiter and then gets the version and the content form from the
+ * ElementoUrnFactory singleton, both built from that trimmed text. Whatever follows the first
+ * '!' is kept apart as the fragment, which takes no part in parsing and is available through
+ * getFragmento. The constructor sets the containing ObraComplexa before the text, and parsing
+ * never reads it.
  */
 package br.gov.melsanex.dominio.urn.obra;
 
@@ -23,6 +25,7 @@
 	private ObraComplexa obraComplexa;
 	private VersaoObraIndividual versao;
 	private FormaConteudo formaConteudo;
+	private String fragmento;
 
 	public ObraIndividualImpl(ObraComplexa obraComplexa, String texto) throws UrnInvalidaException{
 		setObraComplexa(obraComplexa);
@@ -41,13 +44,19 @@
 	public void setTexto(String texto) throws UrnInvalidaException {
 		int inicio = 0;
 		int fim = texto.length();
+		String fragmentoLido = null;
 		try {
-			// For 'x@v;e!frag', fim is 5, so textoUrn becomes 'x@v;e'; without a '!' the whole
-			// text is kept.
-			if(texto.contains("!")){ fim = texto.indexOf("!"); }
+			// For 'x@v;e!frag', fim is 5, so textoUrn becomes 'x@v;e' and the fragment 'frag';
+			// without a '!' the whole text is kept and there is no fragment.
+			if(texto.contains("!")){
+				fim = texto.indexOf("!");
+				fragmentoLido = texto.substring(fim + 1);
+				if(fragmentoLido.isEmpty()){ fragmentoLido = null; }
+			}
 			this.textoUrn = texto.substring(inicio, fim);
 			this.validaSintaxe();
 			this.montaElementos();
+			this.fragmento = fragmentoLido;
 		} catch (InvalidParameterException e) {
 			throw new UrnInvalidaException(e);
 		}
@@ -79,4 +88,24 @@
 	public FormaConteudo getFormaConteudo() {
 		return this.formaConteudo;
 	}
+
+	/**
+	 * Returns the fragment that followed the first '!' of the text, or null when the text had
+	 * no '!' or nothing after it.
+	 */
+	public String getFragmento() {
+		return this.fragmento;
+	}
+
+	public boolean possuiFragmento() {
+		return this.fragmento != null;
+	}
+
+	/**
+	 * Returns the URN as parsed, followed by '!' and the fragment when there is one.
+	 */
+	public String getTextoComFragmento() {
+		if(this.fragmento == null){ return getTexto(); }
+		return getTexto() + "!" + this.fragmento;
+	}
 }
